In the task filter list for users, companies and roles, only entries in the current search result are shown. Once someone picks an entry and then searches for another, the picked one disappears, even though it still narrows the plan. The only ways to drop it are to undo the search or to clear every selection of that kind. The same happens when a picked entry is no longer a candidate at all.

Picked entries should always stay listed and marked, after the matching ones. Unpicking such an entry should leave its row in place, unmarked, until the candidate list next changes, so a mistaken tap can be undone.

The list is built inside the combiner of Observable.combineLatest in listenToFilterChanges. That combiner maps usersToRender, the candidates for the current userType, to item objects and hands them to updateItems. The selected set, userFilter, is only consulted through userFilter.contains(user), to decide whether a candidate row is marked. Nothing ever walks userFilter itself, so a selected entry that is missing from usersToRender gets no row.

Searching makes this common. onSearchQueryChanged sends SearchUsers to userFilterMobius, and the candidates then probably shrink to the matches. The selection lives in filterMobius and is not touched by that action in this fragment. The filter therefore stays active while its row is gone. An entry that stops being a candidate for another reason is worse off, because no query brings its row back.

Take the role list with candidates Architect, Engineer and Inspector, where Engineer is selected. If a query reduces the candidates to Inspector, the present code calls updateItems with a single unmarked Inspector item plus the unassigned header. The set still contains Engineer, but there is nothing to tap. The user must undo the search, or use onClearFilter, which sends ClearFilterUser(userType) and so drops the whole selection of that type.

The data I need already reaches this method. The filter stream carries full UserModel.Build values, not bare identifiers, and the item classes take exactly such a value as their entity. I can therefore build rows for selected entries from the set alone, with no extra lookup and no new action on either view model. The stream is also already narrowed by user(userType), so a company cannot turn up in the role list.

The simplest version lists the candidates followed by the selected entries that are not among them. It has an awkward side effect: as soon as the user taps Engineer to deselect it, the set no longer contains it, and the row vanishes under the finger. A mistaken tap could then only be repaired by searching again. A row that was listed because of its selection should survive deselection for a while.

That requires remembering something between two renders, and the question is where. A mutable property on the fragment would work, but it would outlive the subscription and would need resetting at the right moments. I prefer scan on the combined stream, since the memory then begins and ends with the Disposable that the method returns. A fresh subscription starts from the current selection, which is the sensible starting point.

For scan to be useful the combiner has to return a value instead of drawing. I make it return a private ListState that holds the candidates, the current user id, the selected set, the unassigned flag and a retained set that defaults to the selected set. The drawing moves into a render function that the subscriber calls. This also removes the oddity of a combiner whose only purpose is its side effect and whose result is discarded by a bare subscribe().

The retention rule is short. If the new state has the same candidates as the previous one, the retained set becomes the previous retained set plus the current selection. Otherwise the new state is used as it is, so only what is selected now is retained. The candidate list is a good boundary, because it changes when a search yields a different result and does not change when a row is tapped. If a new query happens to produce an equal list, the retained rows simply stay, which does no harm.

With the example above, the state after the query has candidates Inspector and retained Engineer, so the rows are Inspector, unmarked, then Engineer, marked. Tapping Engineer empties the selected set while the candidates stay equal, so Engineer remains retained and is drawn unmarked. A second tap marks it again. If instead the next query yields only Architect, the retained set falls back to the empty selection and Architect is the only row under the header.

An entry that is both retained and a candidate must not appear twice. The entries property subtracts the candidates from the retained set before appending the rest, so a matching selected entry keeps its place among the candidates. With no selection at all and nothing retained, entries equals the candidates and the items passed to updateItems are the same as today. The same holds whenever every retained entry is a candidate.

Clearing deserves a decision. After onClearFilter the selected set is empty but the candidates are unchanged, so retained rows outside the search result stay visible without a mark until the candidates change. I could special-case an empty selection and drop them at once, but then deselecting the only selected entry would also make it vanish, which is exactly the mis-tap I want to cover. Treating both the same way is consistent, and I note it in the comment on onClearFilter.

Matching between candidates and selection relies on equality of UserModel.Build, as the present contains check does. If a stored selection is an outdated copy of a candidate and the two compare unequal, both will be listed, the old one marked. Today the old copy has no row and cannot be removed individually, so this is still an improvement. I do not want to introduce identifier matching here, because the three subtypes may identify themselves differently and the marking would have to change with it.

Some things need to stay as they are. The header item keeps its action, its text and its selected state, and the empty current user id still becomes null when it is handed to updateItems. The when over Company, Role and User stays inline in the map call, so the item types are inferred against updateItems as before. The order in which I pass the rows is candidates first, but updateItems probably does its own arranging in the base class, so the final position of the extra rows has to be checked on screen. It also remains to be checked that ToggleFilterUser accepts an entry outside the current candidates, which it probably does since it receives the full value.

Tests should drive the two render streams and look at the rows that result. The main case is a selected entry missing from the candidates: it appears once, marked, after the matches. Further cases are deselecting it with unchanged candidates, which leaves it unmarked, and then changing the candidates, which removes it. A selected entry that is also a candidate must appear only once. Finally, a clear during a search should leave the extra rows unmarked, and an empty selection should give just the candidates.

@@ -3,7 +3,8 @@
  * plan, choosing which kind from the fragment arguments. It reads two view models owned by an
  * ancestor log-details fragment: one supplies the candidate list and the current user, the other
  * holds the selected filter. Their streams are combined, so any relevant change rebuilds the list
- * with selection marks and an unassigned header row. Clicks and search edits go back to those view
+ * with selection marks and an unassigned header row. Selected entries are listed even when the
+ * current search does not return them. Clicks and search edits go back to those view
  * models as actions. Arguments must be attached through attachArguments before the lazy properties
  * are first read.
  */
@@ -108,16 +109,25 @@
 
     /**
      * Clears only the selection for this fragment's user type, leaving the other types' filters
-     * alone.
+     * alone. Entries listed only because they were selected stay visible, unmarked, until the
+     * candidates change.
      */
     override fun onClearFilter() {
         filterMobius.action(ScheduleWorkplanTaskFilterMobius.Action.ClearFilterUser(userType))
     }
 
+    /**
+     * Narrows the candidates only. The selection is not touched, and selected entries that do not
+     * match the query are listed after the matching ones.
+     */
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
         userFilterMobius.action(ScheduleWorkplanTaskUserFilterMobius.Action.SearchUsers(newSearchQuery.toString()))
     }
 
+    /**
+     * The entries retained from one rendering to the next live inside the returned subscription,
+     * so a new subscription starts again from the current selection.
+     */
     override fun listenToFilterChanges(): Disposable {
         // Each stream uses distinctUntilChanged, so a change to another type's data, such as a
         // company selection while this fragment shows roles, does not rebuild the list.
@@ -133,6 +143,8 @@
                 modelState.currentUser?.autodeskId?.uidString ?: ""
             }
             .distinctUntilChanged()
+        // Besides the selection marks, this supplies the rows for selected entries that are not
+        // among the candidates.
         val filter = filterMobius.renderDataStream
             .map { modelState ->
                 modelState.filterData.filter.user(userType)
@@ -154,50 +166,92 @@
             currentUserId: String,
             userFilter: Set<UserModel.Build>,
             unassignedFilter: Boolean ->
-            val onItemClick: (UserModel.Build) -> Unit = { user ->
-                filterMobius.action(ScheduleWorkplanTaskFilterMobius.Action.ToggleFilterUser(user))
-            }
-            // Header row whose click toggles the unassigned filter for this type; its selected
-            // state comes from the unassigned stream.
-            val unassignedFiltersItem = FiltersItem.SingleSelectionFiltersItem(
-                {
-                    filterMobius.action(
-                        ScheduleWorkplanTaskFilterMobius.Action.ToggleFilterUnassigned(
-                            userType
-                        )
+            ListState(
+                candidates = usersToRender,
+                currentUserId = currentUserId,
+                selected = userFilter,
+                isUnassignedSelected = unassignedFilter
+            )
+        }
+            .scan { previous, current -> current.retainingFrom(previous) }
+            .subscribe { state -> render(state) }
+    }
+
+    /**
+     * Passes the complete list for the given state to updateItems, with the unassigned row as its
+     * header.
+     */
+    private fun render(state: ListState) {
+        val onItemClick: (UserModel.Build) -> Unit = { user ->
+            filterMobius.action(ScheduleWorkplanTaskFilterMobius.Action.ToggleFilterUser(user))
+        }
+        // Header row whose click toggles the unassigned filter for this type; its selected state
+        // comes from the unassigned stream.
+        val unassignedFiltersItem = FiltersItem.SingleSelectionFiltersItem(
+            {
+                filterMobius.action(
+                    ScheduleWorkplanTaskFilterMobius.Action.ToggleFilterUnassigned(userType)
+                )
+            },
+            0,
+            getString(R.string.unassigned),
+            state.isUnassignedSelected
+        )
+        // Each entry becomes the item class for its subtype, marked selected when the current
+        // filter set contains it, and every item shares the same toggle handler.
+        updateItems(
+            state.entries.map { user ->
+                when (user) {
+                    is UserModel.Build.Company -> CompanyFilterItem(
+                        isSelected = state.selected.contains(user),
+                        entity = user,
+                        onCompanyItemClicked = onItemClick
                     )
-                },
-                0,
-                getString(R.string.unassigned),
-                unassignedFilter
-            )
-            // Each candidate becomes the item class for its subtype, marked selected when the
-            // current filter set contains it, and every item shares the same toggle handler.
-            updateItems(
-                usersToRender.map { user ->
-                    when (user) {
-                        is UserModel.Build.Company -> CompanyFilterItem(
-                            isSelected = userFilter.contains(user),
-                            entity = user,
-                            onCompanyItemClicked = onItemClick
-                        )
-
-                        is UserModel.Build.Role -> RoleFilterItem(
-                            isSelected = userFilter.contains(user),
-                            entity = user,
-                            onRoleItemClicked = onItemClick
-                        )
-
-                        is UserModel.Build.User -> UserFilterItem(
-                            isSelected = userFilter.contains(user),
-                            entity = user,
-                            onUserItemClicked = onItemClick
-                        )
-                    }
-                }, currentUserId.ifEmpty { null }, headerEntities = listOf(unassignedFiltersItem)
-            )
-        }
-            .subscribe()
+
+                    is UserModel.Build.Role -> RoleFilterItem(
+                        isSelected = state.selected.contains(user),
+                        entity = user,
+                        onRoleItemClicked = onItemClick
+                    )
+
+                    is UserModel.Build.User -> UserFilterItem(
+                        isSelected = state.selected.contains(user),
+                        entity = user,
+                        onUserItemClicked = onItemClick
+                    )
+                }
+            }, state.currentUserId.ifEmpty { null }, headerEntities = listOf(unassignedFiltersItem)
+        )
+    }
+
+    /**
+     * Everything one rendering of the list needs. The retained set holds the entries that were
+     * selected at some point since the candidates last changed.
+     */
+    private data class ListState(
+        val candidates: List<UserModel.Build>,
+        val currentUserId: String,
+        val selected: Set<UserModel.Build>,
+        val isUnassignedSelected: Boolean,
+        val retained: Set<UserModel.Build> = selected
+    ) {
+
+        /**
+         * The candidates in their own order, followed by retained entries they do not contain.
+         */
+        val entries: List<UserModel.Build>
+            get() = candidates + (retained - candidates.toSet())
+
+        /**
+         * Keeps a just deselected entry listed, so that a mistaken tap can be undone. Different
+         * candidates end this, and only the current selection is retained.
+         */
+        fun retainingFrom(previous: ListState): ListState =
+            if (candidates == previous.candidates) {
+                copy(retained = previous.retained + selected)
+            } else {
+                this
+            }
     }
 
     companion object {
